When a confirm alert test fails on its results, the message is only "expected REQUEST_LOGOUT but was null" or a bare AssertionError. It does not say whether the alert closed without answering, which key was missing, or whether a critical alert closed on back. The confirm alert checks should fail with messages that say what went wrong. The critical alert should also be checked for handing back OK, not only its request code.

The two confirm alert tests read results straight out of the main screen's SavedStateHandle with mainResults(main).get(...) inside a plain assertEquals. If CommonAlertDialog closes but never writes its answer, get returns null, and the failure reads "expected:<REQUEST_LOGOUT> but was:<null>". That looks the same as a wrong value and gives no hint about which keys did arrive. The critical alert check is worse. assertTrue(critical.requireDialog().isShowing()) has no message, so a regression where back dismisses a critical alert shows up as an AssertionError with nothing in it.

My plan is one small helper for these tests. It takes the activity, a key and the expected value, fetches mainResults(main) once, and first asserts results.contains(key). The message for that check names the missing key and lists results.keys(), which makes "closed without answering" a separate failure. It then asserts the value with a message that names the key. SavedStateHandle already provides contains and keys, and the file already imports it, so nothing new comes in. I make the helper an instance method because I don't know whether mainResults in DialogsSupport is static. I could have added a message string to each existing assertEquals instead. That would repeat the same text four or five times and still could not report the keys that are present, so the helper is the better choice.

There is an edge case inside cancelDefaultsAndCriticalAlert. Both alerts write to the same SavedStateHandle, so once the first alert has answered, keyResultCode already holds 0 from REQUEST_DELETE. If the critical alert closed without answering, the contains check would still pass for that key. Today the test only checks keyRequestCode for REQUEST_STOP, so a stale result code would go unnoticed. I add a check that the critical alert's confirm hands back -1 (RESULT_OK). A stale 0 then fails with a message naming keyResultCode. The back check gets a message saying back closed the critical alert when it has to stay until a button is tapped. I also note beside the 0 that it is RESULT_CANCELED, matching the existing comment beside -1.

Here is an example. If the confirm tap dismisses the dialog but writes nothing, the present lines fail with "expected:<REQUEST_LOGOUT> but was:<null>". The new lines fail with "the alert closed without handing back keyRequestCode; the main screen holds []", plus whatever keys did land. If the critical alert's confirm handed back nothing, the present test fails only with "expected:<REQUEST_STOP> but was:<REQUEST_DELETE>", because keyRequestCode still holds the value the cancel left behind. The new checks stop at the stale keyRequestCode with "keyRequestCode handed back to the main screen expected:<REQUEST_STOP> but was:<REQUEST_DELETE>", or at "keyResultCode handed back to the main screen expected:<-1> but was:<0>" if only the code was left stale.

Nothing else changes. The expected values, the order of taps and the closed(...) waits stay as they are. The rich alert and the server notice use other keys and their own checks, and this task leaves them alone.

@@ -50,9 +50,20 @@
 
         tapLaidOut("the confirm", alert.binding.rightButton);
         closed(main, CommonAlertDialog.class);
-        assertEquals("REQUEST_LOGOUT", mainResults(main).get("keyRequestCode"));
+        assertHandedBack(main, "keyRequestCode", "REQUEST_LOGOUT");
         // -1 is Activity.RESULT_OK.
-        assertEquals(Integer.valueOf(-1), mainResults(main).get("keyResultCode"));
+        assertHandedBack(main, "keyResultCode", Integer.valueOf(-1));
+    }
+
+    /**
+     * Checks one value the confirm alert handed back to the main screen. A missing key fails with the
+     * keys that did arrive, so an alert that closed without answering reads apart from a wrong answer.
+     */
+    private void assertHandedBack(SingleActivity main, String key, Object expected) {
+        SavedStateHandle results = mainResults(main);
+        assertTrue("the alert closed without handing back " + key + "; the main screen holds " + results.keys(),
+                results.contains(key));
+        assertEquals(key + " handed back to the main screen", expected, results.get(key));
     }
 
     /** Cancel hands back RESULT_CANCELED; without a subtitle or button texts the layout's defaults show; a critical alert ignores back. */
@@ -66,8 +77,9 @@
         assertEquals(List.of("Delete?", main.getString(R.string.str_cancel), main.getString(R.string.str_confirm)), text(alert));
         tapLaidOut("the cancel", alert.binding.leftButton);
         closed(main, CommonAlertDialog.class);
-        assertEquals("REQUEST_DELETE", mainResults(main).get("keyRequestCode"));
-        assertEquals(Integer.valueOf(0), mainResults(main).get("keyResultCode"));
+        assertHandedBack(main, "keyRequestCode", "REQUEST_DELETE");
+        // 0 is Activity.RESULT_CANCELED.
+        assertHandedBack(main, "keyResultCode", Integer.valueOf(0));
 
         // setCritical returns the action, so it can be chained before navigating.
         nav(main).navigate(new ActionGlobalCommonAlertDialog("REQUEST_STOP", "Stop the trip?", null, null, null).setCritical(true));
@@ -75,10 +87,13 @@
         critical.requireDialog().onBackPressed();
         waitFor("back to be handled", () -> true);
         // Still showing after back: a critical alert can only be left through its buttons.
-        assertTrue(critical.requireDialog().isShowing());
+        assertTrue("back closed the critical alert; it must stay until a button is tapped",
+                critical.requireDialog().isShowing());
         tapLaidOut("the confirm", critical.binding.rightButton);
         closed(main, CommonAlertDialog.class);
-        assertEquals("REQUEST_STOP", mainResults(main).get("keyRequestCode"));
+        assertHandedBack(main, "keyRequestCode", "REQUEST_STOP");
+        // The cancel above left 0 behind, so -1 here shows the critical alert answered for itself.
+        assertHandedBack(main, "keyResultCode", Integer.valueOf(-1));
     }
 
     /** Rich alert: picture, title, text and one button; the button tells the previous screen it was seen. */
